Pausing a download task that has already been cancelled still marks it as paused and hands back resume data. The task then reports itself as both paused and cancelled, and the caller gets a resume point for a download that has been abandoned. Pausing a cancelled task should be refused with a clear error, and the task's state should stay untouched.

Code 1 pauses a FileSystemDownloadTask. It sets `paused` to true, cancels `request` if one exists, and returns a map whose `resumeData` is the partial file's length when that is positive, or `bytesWritten` otherwise. Nothing looks at `cancelled` first. Code 2 clears `paused` and sets `cancelled`, so a cancel after a pause leaves a consistent state. The reverse order does not. If code 1 runs after code 2, `paused` and `cancelled` both end up true. The caller also receives a `resumeData` string that suggests the download can be resumed, although it was deliberately abandoned.

A concrete case: a task is cancelled with `bytesWritten` at 500 and no partial file. Pausing it today flips `paused` to true, calls cancel on the old request a second time, and returns resumeData "500". After the fix the same call throws an IllegalStateException. `paused` stays false, `cancelled` stays true, and the request is not touched again. A normal pause of a live task whose partial file holds 2048 bytes still returns "2048", exactly as before.

I considered three ways to handle the cancelled case. The first is to return an empty map or Unit. That would change the result type of code 1 for one case, and a caller expecting `resumeData` would silently get nothing. The second is to clear `cancelled` and let the pause proceed, but that would undo a cancel the user asked for. Throwing is the honest answer. The caller sees a clear message instead of a bogus resume point, and the task keeps the state code 2 gave it. The check has to come before `paused` is assigned and before the request is cancelled, so that a refused pause has no side effects at all.

Repeated pauses of a live task are deliberately left alone. They stay idempotent: the flag is already true, cancelling an already-cancelled handle is harmless, and the resume data is recomputed from the same sources. Cancel after pause keeps working as today. The existing comment on code 1 says pausing "sets paused before cancelling any request", which no longer describes the first thing the branch does, so I extend it to mention the refusal. The header comment that lists what codes 1 to 11 do should mention it too, because this is the one new exception a caller can observe.

Tests should cover three things. A pause on a cancelled task throws and leaves `paused` false. A pause on a live task still returns the partial file length, or `bytesWritten` when the file is empty or missing. A cancel followed by a second cancel still returns Unit without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated actions each time invoke is called, chosen by the kind code fixed
  * at construction. Code 0 creates a download task. Codes 1 to 11 unpack an Object[] to pause or
- * cancel a download task, start or stop a file watcher, read bitmap sizes, or act on an image
+ * cancel a download task (pausing a task that is already cancelled throws
+ * IllegalStateException), start or stop a file watcher, read bitmap sizes, or act on an image
  * context that is returned for chaining. Codes 12 to 19 test descriptors, run suppliers, declare a
  * type or set static RuntimeFlags. Every other code, negative ones included, falls to the default
  * name check.
@@ -46,9 +47,14 @@
             case 0:
                 return new FileSystemDownloadTask();
             case 1:
-                // Pausing sets paused before cancelling any request, then reports the byte offset
-                // reached under resumeData.
+                // A cancelled task cannot be paused: it is refused before any state changes, so it
+                // never ends up both paused and cancelled with resume data for an abandoned
+                // download. Otherwise pausing sets paused before cancelling any request, then
+                // reports the byte offset reached under resumeData.
                 FileSystemDownloadTask fileSystemDownloadTask = (FileSystemDownloadTask) ((Object[]) obj)[0];
+                if (fileSystemDownloadTask.cancelled) {
+                    throw new IllegalStateException("Download task has been cancelled and cannot be paused");
+                }
                 fileSystemDownloadTask.paused = true;
                 RequestHandle handle = fileSystemDownloadTask.request;
                 if (handle != null) {
